Converted saved cards always come back with none of them selected, so when the checkout screen reloads the list, the customer's earlier choice is lost. Let a caller say which card was chosen and have it come back selected. Callers that name no card must get today's result.

Today toSavedCard sets isCardSelected to false for every card, and toSavedCards only maps the payments through it. Neither function has a way to receive an earlier choice, so any list built from a fresh response starts with nothing selected. Code that wants to keep the customer's choice across a reload probably has to search the converted list and rebuild or change one entry itself.

I want the selection decided where the models are built. toSavedCard gains an isSelected parameter, which it passes straight to isCardSelected, and toSavedCards gains an optional selectedCardId, which it compares with each payment's id. Passing an id suits a reload better than passing a position, because the backend may return the cards in another order. I considered falling back to defaultPayment when no id is given, but that would change what existing callers receive. The saved-card loaders pass only the response to toSavedCards, so both parameters need defaults that keep every card unselected.

The awkward case is a payment without an id, since toSavedCard turns a missing id into an empty string. I compare against the raw id from the response and require selectedCardId to be non-null. Otherwise a null selectedCardId would match every payment whose id is missing. An id that matches no payment, perhaps because that card has been deleted, simply leaves the whole list unselected. A selected card still has a null cvv and zipCode, so the screen has to ask for them again, and the malformed-card behaviour is unchanged: one bad card still fails the list.

For payments with ids "a1" and "b2", the present code gives isCardSelected false for both. With the new parameter, passing "b2" gives false for "a1" and true for "b2", while omitting it gives false for both, as now. Tests should pin down those two calls, an unknown id, and a payment with a missing id when no selection is passed.

@@ -389,10 +389,14 @@
 
     /**
      * Maps one stored payment to a selectable card. A missing id becomes an empty string, but a
-     * missing card type, card number or either expiry part throws.
+     * missing card type, card number or either expiry part throws. The card is unselected unless
+     * isSelected is true.
      */
     @Throws(Exception::class)
-    fun toSavedCard(json: PaymentInfoResponseJson): SavedCardPaymentMethod {
+    fun toSavedCard(
+        json: PaymentInfoResponseJson,
+        isSelected: Boolean = false
+    ): SavedCardPaymentMethod {
         val id = json.id ?: ""
         val cardType = json.cardType?.code
             ?: throw Exception("cardType value is required")
@@ -412,7 +416,7 @@
                 "${json.expiryMonth}/${json.expiryYear}" to
                     DateUtil.isExpired(json.expiryMonth, json.expiryYear)
 
-        // The card starts unselected, with no CVV or ZIP code. isAndroidPayCard is null when
+        // The card starts with no CVV or ZIP code, even when selected. isAndroidPayCard is null when
         // walletPaymentId is absent, and true only for "androidpay".
         return SavedCardPaymentMethod(
             token = tokenId,
@@ -422,7 +426,7 @@
             network = parseCardType(json.cardType.code),
             defaultPayment = json.defaultPayment,
             isAndroidPayCard = json.walletPaymentId?.let { it == "androidpay" },
-            isCardSelected = false,
+            isCardSelected = isSelected,
             cvv = null,
             zipCode = null
         )
@@ -430,11 +434,18 @@
 
     /**
      * A single malformed card makes toSavedCard throw, which fails the whole list; a null payments
-     * list gives an empty list.
+     * list gives an empty list. The card whose id equals selectedCardId comes back selected; with
+     * a null or unknown id, no card is selected.
      */
     @Throws(Exception::class)
-    fun toSavedCards(json: GetSavedCardsResultJson): List<SavedCardPaymentMethod> =
-        json.payments?.map { toSavedCard(it) } ?: emptyList()
+    fun toSavedCards(
+        json: GetSavedCardsResultJson,
+        selectedCardId: String? = null
+    ): List<SavedCardPaymentMethod> =
+        json.payments?.map { card ->
+            // A payment without an id must not match when no selection is passed.
+            toSavedCard(card, isSelected = selectedCardId != null && card.id == selectedCardId)
+        } ?: emptyList()
 
 
     /**
